The setup in this brand browser's onCreate has become one long block. It registers the progress helper with the request manager, wires the two panes of the classification view and builds the fragment transaction, all in one method. It also fetches the request manager singleton three times in a row and repeats the same inflate-with-no-parent call for each pane. Tidy it so that onCreate reads as a short sequence of named steps. Each step should be readable on its own. Behaviour, call order and what subclasses see must stay exactly as they are.

Today onCreate does everything inline. After setContentView it calls initComponent. It then calls RequestManager.getInstance() three separate times to make componentHelper the default callback, default listener and error callback. It casts the application context into app, finds the ClassificationView and inflates its two panes. Finally it creates both fragments in one FragmentTransaction, commits it and hides the bottom navigation bar. The comments explain each stage, but the stages are not separated in the code, so the method reads as one long run of lines.

There are two small repetitions. The first is the triple RequestManager.getInstance() lookup, which fetches the same object three times in a row. The second is getLayoutInflater().inflate(..., null), written out once for the main view and once for the menu view. Neither is wrong. They add noise, and they hide the fact that the registration is a single concern: one helper object handed to one manager in three roles.

I split onCreate into private steps. registerRequestHandlers holds the manager in a local and calls setDefaultCallback, setDefaultListener and setErrorCallback on it with componentHelper. setUpClassificationView finds the view and sets the main and menu panes. It uses a small inflateLayout helper that inflates a layout id with a null parent. attachFragments builds the transaction, replaces primary_frame and secondary_frame, and commits. onCreate then calls initComponent, registerRequestHandlers, the app cast, setUpClassificationView, attachFragments and hideBottomNavBar, in that order.

Order is the main thing to preserve. registerRequestHandlers reads componentHelper, so it has to run after initComponent. I keep the comment saying so, both in onCreate and on the new method. The app cast stays directly in onCreate between registration and the view setup, where it sits today. Nothing in the view or fragment setup depends on app, so its position stays as it was mainly so the sequence is identical. attachFragments assigns primaryFragment and secondaryFragment, and onBrandSelected later relies on secondaryFragment. Since it still runs inside onCreate, those fields are set at the same point as before.

The subclass matters here. RankBrandSelectActivity extends this activity and overrides initComponent, hideBottomNavBar and startCarStyle, and its onCreate calls super.onCreate. Because onCreate still calls initComponent and hideBottomNavBar through normal virtual dispatch, the subclass's overrides keep running at the same moments. In particular, its initComponent runs before registration, so whatever helper it builds is the one handed to the request manager.

I make the new steps private rather than protected. Making them protected would be easy, but it would add new override points. The subclass does not need them, and they would let a subclass break the registration order without noticing. Since private methods are not inherited, they cannot clash with anything the subclass declares. If a subclass later needs to change one of these steps, widening the access then is a simple, compatible step. I also leave the existing protected methods and their signatures alone.

I considered a helper that replaces a fragment into a frame, to cover the two transaction.replace calls. That would save almost nothing and would scatter the single-transaction commit. The comment explaining that both fragments go in one transaction and attach after onCreate returns belongs next to that commit. So attachFragments keeps the lines together, and the comment moves with them unchanged. The 70 dip comment likewise moves with the setMenuView call into setUpClassificationView.

Two concrete launches show the result. In the first, the activity is started on its own from TabCarPriceActivity, so getParent() is null. Today initComponent builds a RequestProgressHelper with null, and the three getInstance() calls each register that same helper. After the split, initComponent builds the same helper and registerRequestHandlers registers it in the same three roles on the one manager instance. In the second, the subclass is launched. Its initComponent override runs first in both versions, and its helper is registered, because registerRequestHandlers reads the componentHelper field only after initComponent returns.

For the views, the main pane still receives the inflated fragment_primary_view. The menu pane still receives fragment_secondary_view with a size of ToastUtil.dipToPx(this, 70). Both are inflated with a null parent, exactly as getLayoutInflater().inflate(id, null) does now, because inflateLayout is just that call. No new imports are needed: View, FragmentManager, FragmentTransaction and RequestManager are already imported and remain in use.

A test for this should check several things after onCreate. The request manager's default callback, default listener and error callback should all be the activity's componentHelper. The classification view should have both panes set. primaryFragment and secondaryFragment should be non-null and attached to primary_frame and secondary_frame once the transaction executes. The bottom bar should be GONE. Run against the subclass, the same test should confirm that its overridden initComponent helper is the one registered. onBrandSelected and onModelSelected are untouched, so their behaviour needs no new coverage.

@@ -57,6 +57,20 @@
         bottomBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Inflates a layout with no parent, as both panes of the ClassificationView need.
+     */
+    private View inflateLayout(final int layoutId) {
+        return getLayoutInflater().inflate(layoutId, null);
+    }
+
+    private void setUpClassificationView() {
+        classificationView = (ClassificationView) findViewById(R.id.classificationView);
+        classificationView.setMainView(inflateLayout(R.layout.fragment_primary_view));
+        // The series view goes in as the side menu with a 70 dip size, converted to pixels.
+        classificationView.setMenuView(inflateLayout(R.layout.fragment_secondary_view), ToastUtil.dipToPx(this, 70));
+    }
+
     @Override
     public final void onBrandSelected(final CarBrand brand) {
         // The series pane is updated and shown before the request, so the menu opens without
@@ -85,26 +99,39 @@
         componentHelper = new RequestProgressHelper(getParent());
     }
 
+    /**
+     * Makes componentHelper the request manager's default callback, listener and error callback.
+     * It must run after initComponent so that componentHelper exists.
+     */
+    private void registerRequestHandlers() {
+        final RequestManager requestManager = RequestManager.getInstance();
+        requestManager.setDefaultCallback(componentHelper);
+        requestManager.setDefaultListener(componentHelper);
+        requestManager.setErrorCallback(componentHelper);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.fragment_brand_container);
-        // componentHelper must exist before it is set as the default callback, listener and error
-        // callback on the instance returned by getInstance().
+        // componentHelper must exist before it is registered with the request manager.
         initComponent();
-        RequestManager.getInstance().setDefaultCallback(componentHelper);
-        RequestManager.getInstance().setDefaultListener(componentHelper);
-        RequestManager.getInstance().setErrorCallback(componentHelper);
+        registerRequestHandlers();
 
         // The cast holds only while the application class is BuyAutoApplication; app is needed for
         // the city code in onBrandSelected.
         app = (BuyAutoApplication) getApplicationContext();
-        classificationView = (ClassificationView) findViewById(R.id.classificationView);
-        classificationView.setMainView(getLayoutInflater().inflate(R.layout.fragment_primary_view, null));
-        // The series view goes in as the side menu with a 70 dip size, converted to pixels.
-        classificationView.setMenuView(getLayoutInflater().inflate(R.layout.fragment_secondary_view, null), ToastUtil.dipToPx(this, 70));
+        setUpClassificationView();
+        attachFragments();
 
+        hideBottomNavBar();
+    }
+
+    /**
+     * Puts the brand list into the main pane and the series list into the menu pane.
+     */
+    private void attachFragments() {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         primaryFragment = new BrandFragment();
@@ -114,8 +141,6 @@
         // Both fragments go in one transaction; commit schedules it, so they attach after onCreate
         // returns.
         transaction.commit();
-
-        hideBottomNavBar();
     }
 
     @Override
